Order rows sometimes show an empty picture box for a goods item. When an item has no images, the row falls back to the launch image. But if the first entry of the image list is empty or null, the adapter loads the bare shop host as the picture. If that load fails, or any image load fails, the box stays blank. A later non-empty entry in the list is never tried. Every goods row should show a real picture whenever the item has a usable image path, and the launch image otherwise, never an empty box.

Each goods row gets its picture in getView. When `bean.getImgs()` is non-null and non-empty, the adapter builds `Constants.FRONTEND_SHOP_HOST + bean.getImgs().get(0)` and hands it to GlideApp. Otherwise it clears any pending request on the ImageView and sets `R.mipmap.launch`. The fallback is therefore decided only by the size of the list, not by whether its first entry holds anything usable.

That leaves two gaps. First, a list such as `["", "goods/a.jpg"]` passes the size check, so the request goes to the host with nothing after it. An entry of `null` goes to the host followed by the text "null". Neither is a picture, and the good path in the second slot is ignored. Second, the Glide request sets no error drawable. When the load fails, whether for the reasons above or because a path points at a missing file, Glide leaves the target empty. The row then looks different from an item with no images at all, which does get the launch image. The fallback the code already has is simply not applied on the failure paths.

I want the picture to come from the first entry that actually holds a path, and the launch image to appear in every case where no picture arrives. I pick the entry with a small static helper that walks the list and returns the first non-blank entry, trimmed, or null when there is none. getView then branches on that result instead of on the list size. The no-image branch stays exactly as it is, with the clear followed by setImageResource. Keeping the clear matters for recycled convertViews, so a late response for the previous position cannot overwrite the fallback. The load branch gains `.error(R.mipmap.launch)`, so a failed request ends on the same image as the no-image case.

I considered putting the check inline, for example testing `get(0)` for emptiness inside the existing condition. That would still skip a usable second entry and would make the condition harder to read. A separate helper keeps getView short and gives a test one clear thing to check. I also considered adding a placeholder as well as the error drawable. That would flash the launch image on every row while pictures load, which changes how normal rows look, so I only cover the failure case. Blank-checking uses `TextUtils.isEmpty` after trimming, which needs the `android.text.TextUtils` import. No other new dependency is needed, and the generated GlideApp request already offers `error` with a drawable resource.

Some edge cases need care. A null list and an empty list both give null from the helper and so the launch image, as today. A list of only blank or null entries also gives the launch image now, where today it gives a broken request. Trimming means a path with stray spaces around it is loaded without them. That should only turn a failing URL into a working one, because a URL with a leading space would not resolve anyway. Relative paths that were fine before get exactly the same URL as before, since the host prefix and the concatenation are unchanged. The element type of `getImgs()` is probably `List<String>`, given how its first element is concatenated into the URL today, and the helper takes that type. The comment above the image block claims the first entry is the picture, so it has to change to say the first usable entry is, and to describe the fallback.

Three examples show the difference. With imgs `["", "goods/a.jpg"]`, the present lines request the bare host and leave the box blank. The new lines request the host followed by "goods/a.jpg". With imgs `["goods/gone.jpg"]` where the server answers with an error, the present lines leave the box empty, while the new lines show the launch image. With imgs `["goods/a.jpg"]` that loads fine, both versions request the same URL and show the same picture.

A test should pin down the helper on its own. It should return null for null, for an empty list and for `[null, " "]`. It should return "goods/a.jpg" for `["", " goods/a.jpg "]`, and the first path when that one is already usable. On a device, an order whose first image entry is empty should show its second image, and an item whose picture is missing on the server should show the launch image.

Nothing else in the adapter needs to change. The name, spec and quantity texts stay as they are. The constructor and the ViewHolder bindings stay the same. The enclosing order row creates this adapter with a context and the item list exactly as before.

@@ -1,6 +1,7 @@
 package com.belvenia.belvenia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,36 @@
         holder.shopTitleTv.setText(bean.getGoods_name());
         holder.shopKindTv.setText("规格：" + bean.getGoods_model_attr_str());
         holder.shopNumTv.setText("x" + bean.getNum());
-        // imgs holds paths on the shop image host; the first one is the item's picture.
-        if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-            GlideApp.with(context).load(Constants.FRONTEND_SHOP_HOST + bean.getImgs().get(0))
+        // imgs holds paths on the shop image host; the first usable one is the item's picture.
+        // Without one, or when loading it fails, the launch image stands in for it.
+        String imgPath = firstImagePath(bean.getImgs());
+        if (imgPath != null) {
+            GlideApp.with(context).load(Constants.FRONTEND_SHOP_HOST + imgPath)
+                    .error(R.mipmap.launch)
                     .into(holder.shopPhotoIv);
         } else {
             GlideApp.with(context).clear(holder.shopPhotoIv);
             holder.shopPhotoIv.setImageResource(R.mipmap.launch);
         }
         return convertView;
+    }
+
+    /**
+     * First non-blank entry of imgs, trimmed, or null when there is none.
+     */
+    private static String firstImagePath(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null) {
+                String path = img.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
